The switch-account tests only ever switch once. Nothing shows that a second switch works. Nothing shows that the account switched away from stays on the list, or that the picked account actually becomes the signed-in user. A regression that breaks switching back, or that drops the previous account from the list, would pass today.

I want a case that switches to the first account, reopens the screen and switches back to the second, checking the reports and recorded codes each time. The repeated pick, login and report-parsing steps should be shared so that every test checks them the same way.

Today, pickingAnotherAccountSignsItIn does the whole switch inline. It clicks the row, checks that et_account now shows the picked name and taps btn_login_account. It then waits until U8 has two reported calls, checks that the first is "onLogout", and parses the second as JSON after stripping the "onLoginResult " prefix. refusedPickDeleteAndBackOrCloseSwitchNobody repeats the click and the tap, but it skips the et_account check. Both tests stop after a single attempt.

The gap is in coverage, not in the helpers. A single switch from the second account to the first proves the code path once. It says nothing about whether the account just left is still listed for a later switch. It also says nothing about whether the SDK's own switch listener, wrapped by twoAccountsThenSwitch, keeps working for a second round. The successful test never asks platform().getUserInfo() who is signed in afterwards. Only the refused test does, to confirm the second account stayed.

I want a case that goes first to second and back. The fixture signs in first, then second, so the signed-in user starts as second. Switching to first and then back to second exercises both directions and reopens the screen in between. Reopening goes through LeduSDK.getInstance().switchLogin() and opened(LeduSwitchAccountActivity.class), the same way the refused test already reopens it. So I rely on nothing the file does not already use.

Writing that case inline would copy the pick, tap, wait and parse steps a third and fourth time. I will pull them into two helpers. The first picks the row, asserts that the account field now holds the name, and taps login. It uses only row, view and tap, which are already called from the static row helper, so it can be static as well. The second waits for two reported calls, asserts "onLogout" comes first, and returns the parsed login result. waitFor is called only from instance methods here, so I keep this helper an instance method and declare throws Exception because JSONObject's constructor throws.

I considered folding the waiting into the pick helper, but the refused test must not wait for two reports. A refused switch reports nothing to U8. That test waits on server.requestCount("/android/user/login") and the toast instead. Keeping the pick and the report wait apart lets the refused test share the pick helper while keeping its own waits. It also gains the et_account check it lacked, which is a sharpening and drops no check. The pick helper does not wait for anything, so the refused test's order of steps stays the same.

pickingAnotherAccountSignsItIn keeps every assertion it has. The et_account comparison and the "onLogout" check move into the helpers, and the uuid, platform user name and switchCodes checks stay in the test. The comments about picking filling the field and about logout preceding login move with the code they describe, so they remain true. I will also add one assertion there: after the switch, platform().getUserInfo().getPlatformUserName() is first. This mirrors the refused test's check that second stayed.

In the new test, the first round gives switchCodes equal to [1] and two reports. The returned JSON has ledu_platformUserName equal to first, and the signed-in name is first. I then clear U8's reported calls so the second round can wait for exactly two again. The reopened screen must list both first and second. This is the check that catches the switched-away account disappearing. Picking second must report logout then a login whose ledu_uuid is server.uuidOf(second), the signed-in name must become second, and switchCodes must end as [1, 1].

The switchCodes expectation rests on the wrapper installed once in twoAccountsThenSwitch. The platform keeps that listener, so the second switch goes through the same lambda and appends a second 1. I do not wrap again after reopening, because a second wrap would record each code twice and forward to the first wrapper.

Take the second round as an example. Under the present lines no test performs it, so a screen that listed only first after switching would pass everything. Under the new lines listed(sw) would then be [first] and containsAll(List.of(first, second)) would fail. Similarly, if a second switch were reported only as "onLoginResult ..." with no logout, the report helper's "onLogout" assertion on call 0 would fail. Today no test looks at a second round's reports at all.

One edge is timing. The report helper waits for exactly two calls. Because I clear the reported calls before reopening, the earlier round's two reports cannot satisfy the wait early. The signed-in check runs right after the reports arrive, as in the refused test, where the name is read right after the toast wait. That relies on user info being updated by the time U8 hears of the login, which is probably so, since the platform reports the user it just set.

The header comment describes the helpers, so it gains a sentence on the pick helper and the report helper. No import is needed, because JSONObject, List, TextView, LeduSDK and U8SDK are already imported. Nothing outside the test class depends on these private helpers.

@@ -4,6 +4,8 @@
  * clears U8's reported calls. It then wraps the platform's switch listener so that every switch
  * code is recorded before being passed on, and only after that does switchLogin open the screen.
  * row finds a listed account by its shown name, and listed reads the names the screen holds.
+ * switchTo picks a listed account and taps login, and reportedSwitch waits for a switch's logout
+ * and login reports to U8 and returns the login it reported.
  */
 package com.tormetra.android.ledu.gamesdk;
 
@@ -83,24 +85,35 @@
         return sw.accountInfoList.stream().map(u -> u.getPlatformUserName()).toList();
     }
 
+    /** Picks the listed row of this name, checks it filled the account field, then taps login. */
+    private static void switchTo(LeduSwitchAccountActivity sw, String name) {
+        row(sw, name).performClick();
+        // Picking a row fills the account field, and the login button then performs the switch.
+        assertEquals(name, ((TextView) view(sw, "et_account")).getText().toString());
+        tap(sw, "btn_login_account");
+    }
+
+    /** Waits for a switch's two reports to U8 and returns the login result it reported. */
+    private JSONObject reportedSwitch() throws Exception {
+        waitFor(() -> U8SDK.getInstance().getReportedCalls().size() == 2);
+        List<String> calls = U8SDK.getInstance().getReportedCalls();
+        // A switch logs the current user out before it reports the new login.
+        assertEquals("onLogout", calls.get(0));
+        return new JSONObject(calls.get(1).substring("onLoginResult ".length()));
+    }
+
     @Test
     public void pickingAnotherAccountSignsItIn() throws Exception {
         String first = unique("first"), second = unique("second");
         LeduSwitchAccountActivity sw = twoAccountsThenSwitch(first, second);
         assertTrue(listed(sw).containsAll(List.of(first, second)));
 
-        // Picking a row fills the account field, and the login button then performs the switch.
-        row(sw, first).performClick();
-        assertEquals(first, ((TextView) view(sw, "et_account")).getText().toString());
-        tap(sw, "btn_login_account");
-        waitFor(() -> U8SDK.getInstance().getReportedCalls().size() == 2);
-
-        List<String> calls = U8SDK.getInstance().getReportedCalls();
-        // A switch logs the current user out before it reports the new login.
-        assertEquals("onLogout", calls.get(0));
-        JSONObject json = new JSONObject(calls.get(1).substring("onLoginResult ".length()));
+        switchTo(sw, first);
+        JSONObject json = reportedSwitch();
         assertEquals(server.uuidOf(first), json.getString("ledu_uuid"));
         assertEquals(first, json.getString("ledu_platformUserName"));
+        // The switch makes the picked account the signed-in one.
+        assertEquals(first, platform().getUserInfo().getPlatformUserName());
         // The listener saw exactly one code, 1, for this switch.
         assertEquals(List.of(1), switchCodes);
     }
@@ -112,8 +125,7 @@
         // Dropping the first account's sessions on the server makes its stored login fail.
         server.dropSessions(server.uuidOf(first));
         int before = server.requestCount("/android/user/login");
-        row(sw, first).performClick();
-        tap(sw, "btn_login_account");
+        switchTo(sw, first);
         waitFor(() -> server.requestCount("/android/user/login") > before);
         waitFor(() -> toast().equals("登录已失效，请重新登录"));
         // The refused switch leaves the second account signed in.
@@ -136,4 +148,27 @@
         assertEquals(List.of(3, 3), switchCodes);
         assertTrue(U8SDK.getInstance().getReportedCalls().isEmpty());
     }
+
+    @Test
+    public void switchingBackAgainKeepsBothAccountsListed() throws Exception {
+        String first = unique("first"), second = unique("second");
+        LeduSwitchAccountActivity sw = twoAccountsThenSwitch(first, second);
+        switchTo(sw, first);
+        assertEquals(first, reportedSwitch().getString("ledu_platformUserName"));
+        assertEquals(first, platform().getUserInfo().getPlatformUserName());
+        // Clearing the first switch's reports lets the second switch be waited for on its own.
+        U8SDK.getInstance().clearReportedCalls();
+
+        LeduSDK.getInstance().switchLogin();
+        sw = opened(LeduSwitchAccountActivity.class);
+        // The account switched away from stays listed next to the one switched to.
+        assertTrue(listed(sw).containsAll(List.of(first, second)));
+        switchTo(sw, second);
+        JSONObject json = reportedSwitch();
+        assertEquals(server.uuidOf(second), json.getString("ledu_uuid"));
+        assertEquals(second, json.getString("ledu_platformUserName"));
+        assertEquals(second, platform().getUserInfo().getPlatformUserName());
+        // Each switch recorded its own code 1, both through the same wrapped listener.
+        assertEquals(List.of(1, 1), switchCodes);
+    }
 }
